The video grid is ordered by file name in descending order, not by when the videos arrived. Names that happen to sort high stay at the top even when they are old, and a new video whose name sorts low ends up far down the grid. Users expect the newest received videos at the top, as a gallery shows them. The grid should list videos newest first by modification time. Videos with the same time should keep the current name order, and a missing or unreadable folder should still give an empty list.

Today scanVideoFiles lists the folder and sorts the array with Arrays.sort(files, Collections.reverseOrder()). The comment beside it already says what that means. File compares by path name, so the list comes out in descending name order, not by date. The loop then keeps only the matching extensions in that order, so the grid shows videos in reverse name order.

Reverse name order only looks like "newest first" while every file follows one naming scheme with a date in it. Any file that does not follow that scheme breaks it. Take three files. "VID-20200105-WA0001.mp4" was modified on 5 January. "VID-20200301-WA0002.mp4" was modified on 1 March. "Movie.mp4" was modified on 1 June. Today 'V' sorts above 'M', so the grid shows VID-20200301, then VID-20200105, then Movie, and the newest file comes last. With the new ordering the grid shows Movie, then VID-20200301, then VID-20200105.

I want to sort the File array by lastModified, descending. When two files have the same time I fall back to b.compareTo(a), so ties keep exactly the order users see today. The natural shortcut is a comparator that calls lastModified inside compare. That does two filesystem calls per comparison instead of one per file. Worse, a file that is still being written during the sort could return two different times, and the JDK sort can then throw "Comparison method violates its general contract". Here the catch would swallow that and leave the grid empty. So I read each time once into a HashMap<File, Long> before sorting, and the comparator reads only that map. I considered sorting the found list of MediaItem afterwards, but MediaItem has no time field, and it belongs to other code that I should not reshape for this. Sorting the File array in place, as the code does now, is the smallest change.

I put the comparator in a small static factory next to the other static helpers at the bottom of the class. It takes the map and returns a Comparator<File>, which keeps scanVideoFiles short. Nothing outside the class needs to call it, and no existing name changes. rescanVideos and the static videos list behave as before, apart from the order of the items.

Edge cases follow. If listFiles returns null, the loop that reads the times now throws the NullPointerException before Arrays.sort is reached. The catch still swallows it, found stays empty and hasVideos stays false. The comment that says Arrays.sort throws has to change to match. lastModified returns 0 when the time cannot be read. Those files then sort last among themselves, in descending name order, which is reasonable. The map also holds non-video files, but that costs one entry per file and does not change which files match.

The comparator uses Long.compare(stamps.get(b), stamps.get(a)). Every file in the array was put into the map first, so the unboxing never meets null. Collections stays imported. It is no longer used, but an unused import is harmless, and I would rather not touch it. I need new imports for Comparator, HashMap and Map.

The index mapping with ad rows, the span lookup, the selection listeners and the adapter that indexes into items all work on positions. They do not depend on how items are ordered, so they need no change. Selection reads adapter.items.get(position) after a load, and it still gets the item shown at that position. The class header describes loading, so I add one sentence there saying the grid lists the newest videos first.

A test should make a folder with files whose names and modification times disagree, like the three above, and check that scanVideoFiles returns them by time, descending. It should also check that two files with the same time come back in descending name order. Finally it should check that a missing folder still gives an empty list with hasVideos false.

@@ -7,7 +7,7 @@
  * file-deleted preference is set, and a local "refresh" broadcast that is acted on only after a
  * load has finished. VideoAdapter maps grid positions to list indices by skipping ad rows, binds
  * thumbnails with Glide and passes clicks to listener objects built from the adapter and the item
- * index.
+ * index. The grid lists the newest videos first, by file modification time.
  */
 package app.chat;
 
@@ -60,7 +60,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideosFragment extends Fragment implements View.OnClickListener {
     /**
@@ -163,12 +166,19 @@
             String path = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Video";
             Log.d("test", "onStart: " + path);
             File directory = new File(path);
-            // listFiles returns null when the folder is missing or unreadable. Arrays.sort then
+            // listFiles returns null when the folder is missing or unreadable. The loop below then
             // throws and the catch swallows it. The list stays empty and hasVideos false.
             File[] files = directory.listFiles();
-            // File compares by path name, so the list comes out in descending name order, not by
-            // date.
-            Arrays.sort(files, Collections.reverseOrder());
+            // Each modification time is read once before sorting, so a file written during the
+            // sort cannot give the comparator two different answers. lastModified gives 0 when
+            // the time cannot be read, which puts such files last.
+            Map<File, Long> stamps = new HashMap<>();
+            for (File file : files) {
+                stamps.put(file, file.lastModified());
+            }
+            // Newest first by modification time. Files with the same time stay in descending name
+            // order.
+            Arrays.sort(files, newestFirst(stamps));
 
             MediaItem video;
             for (int i = 0; i < files.length; ++i) {
@@ -600,6 +610,23 @@
         }
 
         /**
+         * Orders files newest first by the modification times in stamps, which must hold every
+         * file being sorted. Files with the same time fall back to descending name order.
+         */
+        public static Comparator<File> newestFirst(final Map<File, Long> stamps) {
+            return new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(stamps.get(b), stamps.get(a));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return b.compareTo(a);
+                }
+            };
+        }
+
+        /**
          * Static bridge so the adapter can format sizes through a given fragment instance.
          */
         public static String formatSizeOf(VideosFragment fragment, long size) {
